The ten-hero half of the pavilion test checks far less than the single draw does, and less than its class comment promises. After a ten-draw it only checks that each result's id is among the stand-in's holdings. It never checks that the ten are distinct or new, or that they stand in the bag with the right name. It does not check that the stand-in gained exactly ten heroes or that the key label shows the new count. The single draw also leaves the stand-in's key count unchecked. A broken ten-draw could therefore pass unnoticed.

The test walks the pavilion end to end. For the single draw it waits until `m_aniStep` is 11 and the client's `CubeKey` is 28. It then checks four things about the drawn hero: the stove's result card is that hero, the hero is in `m_CardsBag`, the stand-in's record for that id carries the hero's `m_NameId`, and the key label reads "28". That half is tight.

The ten-draw half is loose by comparison. It waits until `m_GambleResults` holds ten entries and `CubeKey` is 10. It then walks the results and asserts only `Holdings.heroes(server, cid[0]).containsKey(...)` for each id, and finally that the stand-in's `CubeKey` is 10. Several faulty client behaviours would still pass.

Suppose the client filled the result list with the same hero ten times. Every id would be held by the stand-in, so the check passes. Suppose the client kept the first draw's hero among the ten. That id is held too, so it passes. Suppose it never put the ten into `m_CardsBag`, or built them with the wrong `m_NameId`. Neither is checked. The class comment says each hero stands in the bag, and for the ten that is simply never asserted. The key label is also never looked at after the ten-draw, although the first half shows the label is meant to follow the count.

There is a smaller gap in the single draw. The client-side `CubeKey` is checked, but the stand-in's is not. Counting the stand-in's heroes before and after each draw would also catch a draw that adds the wrong number of heroes server-side. Taken together, these checks pin down that one draw adds one hero and ten draws add ten.

My plan has four parts. First, I record `owned`, the size of the stand-in's hero map, just before the single buy, after the detail is discarded. Second, after the single draw's label check, I assert that the map size is `owned + 1` and that the stand-in's `CubeKey` is 28. Third, for the ten-draw, I rebuild the loop around the drawn `c_sHero`. Each id has to be new to a `HashSet` of ids, and each hero has to be found in `m_CardsBag` as the same object. The stand-in's record for each id has to carry that hero's `m_NameId`, the same `getInt(2)` comparison already used for the single hero. Fourth, after the loop I assert that the set holds ten ids and does not contain the first hero's id, that the map size is `owned + 11`, and, after waiting frames, that the key label reads "10".

I considered reusing the id check the loop already does and comparing only counts, but a count cannot tell duplicates from distinct heroes. A set of ids is the simplest way to make distinctness explicit, and it needs `java.util.HashSet` and `java.util.Set` imported. I assume `m_Id` is an int id, since it is used as a map key and a bag lookup key. I use `contains` on the set rather than comparing ids directly, so the check relies on how the set compares ids.

For the label I wait with `GameDriver.frames` for "10" instead of asserting straight away. The ten-draw wait is tied to the result list and the property, not to any animation step. The label may therefore update a frame or two later, and an immediate assert could be flaky for no real fault. If the label never changes, the wait fails just as a hard assert would.

Two examples show the difference. Say the stand-in starts with 3 heroes and 30 keys. After the single draw the new checks expect a map size of 4 and a stand-in `CubeKey` of 28. After the ten-draw they expect a size of 14, ten distinct ids none equal to the first hero's, and a label of "10". Now say a faulty client lists one hero ten times. Today that passes because every id is held. With the new checks the second `ids.add` returns false and the test fails.

None of the existing assertions is dropped or loosened. The old `containsKey` check is implied by the new `get(...).getInt(2)` comparison, which would throw on a missing id. Neither the protocol strings nor the `pId=`/`bId=` prefixes change.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prinozo.mjwy.server.Holdings;
 import com.prinozo.mjwy.server.StandInServer;
@@ -41,6 +44,7 @@
 			assertEquals(GameGlobals.g_gamecity.p_FindRandomHeroPkt(2).m_Heros.p_Count(), detail.m_cardList.p_Count());
 			assertEquals(Holdings.heroNames(server).size(), detail.m_cardList.p_Count());
 			detail.p_Discard();
+			int owned = Holdings.heroes(server, cid[0]).size();
 
 			form.m_formEvent.p_OnClick(pack.m_cardBtn, 0, 0, 0);
 			assertTrue(GameDriver.pending("ZBGBuyHero").m_sendText.startsWith("pId=2&"));
@@ -50,6 +54,8 @@
 			assertTrue(GameGlobals.g_gamecity.m_CardsBag.p_FindHero(hero.m_Id) == hero);
 			assertEquals(Holdings.heroes(server, cid[0]).get(hero.m_Id).getInt(2), hero.m_NameId);
 			assertEquals("28", form.m_keyItem.m_lbValue.p_GetValue());
+			assertEquals(owned + 1, Holdings.heroes(server, cid[0]).size());
+			assertEquals(28, Holdings.property(server, cid[0], "CubeKey"));
 
 			// the stove closes on a tap once the card stands
 			form.m_formEvent.p_OnClick(form.m_resultMask, 0, 0, 0);
@@ -57,11 +63,21 @@
 			form.m_formEvent.p_OnClick(pack.m_cardBtn10, 0, 0, 0);
 			assertTrue(GameDriver.pending("ZBGBuyHeros").m_sendText.startsWith("bId=2&"));
 			GameDriver.frames(() -> GameGlobals.g_gamecity.m_GambleResults.p_Count() == 10 && GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CubeKey") == 10);
+			// ten distinct new heroes, none the one drawn before, each in the bag as the stand-in holds it
+			Set<Integer> ids = new HashSet<>();
 			c_Enumerator18 ten = GameGlobals.g_gamecity.m_GambleResults.p_ObjectEnumerator();
 			while (ten.p_HasNext()) {
-				assertTrue(Holdings.heroes(server, cid[0]).containsKey(ten.p_NextObject().m_Id));
+				c_sHero drawn = ten.p_NextObject();
+				assertTrue(ids.add(drawn.m_Id));
+				assertTrue(GameGlobals.g_gamecity.m_CardsBag.p_FindHero(drawn.m_Id) == drawn);
+				assertEquals(Holdings.heroes(server, cid[0]).get(drawn.m_Id).getInt(2), drawn.m_NameId);
 			}
+			assertEquals(10, ids.size());
+			assertTrue(!ids.contains(hero.m_Id));
+			assertEquals(owned + 11, Holdings.heroes(server, cid[0]).size());
 			assertEquals(10, Holdings.property(server, cid[0], "CubeKey"));
+			GameDriver.frames(() -> "10".equals(form.m_keyItem.m_lbValue.p_GetValue()));
+			assertEquals("10", form.m_keyItem.m_lbValue.p_GetValue());
 		} finally {
 			server.stop();
 		}
